When a key fetch fails, KeyViewModel presents the failure as an answer. A failure without an HTTP status, such as a lost connection, leaves fail at 200, and extraModel tells the user that temporary authorization and remote opening are not allowed, although nothing is known. The authorized door row is also blank whenever the response has no door display name, although the key itself carries a doorName.

Make fail emit -1 for such failures. Without a response, extraModel should contain only the door row. That row should fall back to the key's doorName. Everything shown for a normal response should stay as it is.

The common problem is that a fetch which brings back nothing is shown as a fetch that brought back an answer. There are two visible places for this, fail and extraModel, and a third symptom, the blank door row, which comes from the same habit of replacing a missing value with an empty default. I treat them together because a user with a lost connection meets all three on the same key.

In fail, the local LiveData starts at 200. On a failed Result the code takes the exception, logs it and then overwrites the value only when the exception is a HttpException. An IOException therefore leaves the value at 200, which any reader takes for the HTTP success code. The existing KDoc even records this behaviour, so it is known, but it still makes the value useless for telling a lost connection from a good response.

The same block already has a notion of an unknown status, because it builds HttpException(-1) when a failed Result carries no exception. I want the same number for every failure that has no HTTP status. Using -1 avoids inventing a second convention, and -1 cannot collide with a real status code. Since the number then has two uses in one block, it deserves a named constant, UNKNOWN_STATUS, kept private to the class.

I could leave fail alone and expect observers to combine it with success. That puts the burden on every observer and keeps a value that is simply wrong for a failed fetch. The cost of my choice is that an observer which compares fail with 200 now sees a difference on connection errors. That is the purpose of the change, but observers of fail still have to be checked for a branch that relies on 200 in that case.

One detail of the type check matters. Only the HttpException class that this code refers to supplies a status code. If the repository wraps HTTP errors in some other exception class, those failures are reported as 200 today and will be reported as -1. That is still more honest than 200, but the repository's exception types are worth checking separately.

In extraModel, a non-empty authInfo list goes through unchanged. In every other case the else branch builds four rows. It reads each flag as it?.isSupportX ?: 0, so a null response behaves exactly like a response in which every flag is 0. The temporary authorization row and the remote row then both use R.string.aclink_now_allow, the string for the case that is not allowed. For a failed fetch this is a statement about the key that nothing supports.

Take a key with doorName "Lobby" whose fetch fails with an IOException. Under the present lines fail emits 200. extraModel holds four rows: the door row with an empty string, the open mode row with an empty string, and two rows that say not allowed. Under the new lines fail emits -1, and extraModel holds one row, the door row with "Lobby".

Now take a successful response for the same key with no authInfo, isSupportQR and isSupportRemote equal to 1, and no qrInfo. Today the door row is empty, because it only looks at qrInfo?.doorDisplayName. The open mode row joins the QR title and the remote title with one slash, and the remote row says allowed. Under the new lines the door row says "Lobby", and the other three rows are the same as before.

For the door name I read data.value?.doorName, not the doorName LiveData. A mapped LiveData only has a current value while something observes it, whereas data is backed by the value that setUserKeyDTO stores directly. The server's doorDisplayName keeps priority when it is not empty. I treat an empty display name like a missing one, since a blank row helps nobody. If the key has no doorName either, the row stays with an empty string, as it does today.

I considered emitting an empty list without a response, or no model at all. An empty list would drop the door name, which is known from the key and useful on its own. Emitting nothing would leave an earlier model in place, possibly one for a different key. A shorter list should be safe for the consumer, because authInfo from the server goes into the same property and has no fixed length here. The screen that renders the rows probably just iterates over them, but an access by fixed index would have to be looked for.

The decision about a missing response has to be made once and up front, not flag by flag. I therefore move the row building into a private function that takes a nullable GetUserKeyInfoResponse, adds the door row and returns early when the response is null. Declaring the parameter as nullable also makes the null check explicit to the compiler. After that check the fallbacks to 0 have no purpose, so the six repeated blocks shrink to a list of flag and title pairs. The pairs keep the present order: QR, card, code, Bluetooth, remote, face.

The joined text stays identical. The present code appends a slash after each title and then drops the last one, and joinToString("/") over the titles whose flag equals 1 gives the same string, including an empty string when no flag is set. A null flag on a real response still counts as not supported, because null does not equal 1.toByte(). The helpers cannot use the constructor parameter application, so they call getApplication, which AndroidViewModel provides.

A null from key covers more than a failure: a successful Result whose response is null also produces it. Treating that case like a failed fetch is right for the rows, because there is no information about the key either way, while fail rightly stays at 200 there. The KDoc on key should say this, and the comments on fail and extraModel and the file header need to match the new behaviour. I leave the capability flags alone; they probably drive whether actions are offered, and offering none without a response is sensible. MyKeyDetailActivity calls setHotline and starts its screenshot detector when getIsSupportQR() returns 1, and neither call is affected.

Tests should observe fail and extraModel with a controlled repository result. One case should fail with an IOException and expect -1 and a single door row with the key's doorName. Another should fail with HttpException(404) and expect 404. A successful response without authInfo should give four rows in the present order, once with a display name that wins over doorName and once without qrInfo, where doorName appears. A non-empty authInfo list should still arrive unchanged, and fail should stay at 200 for every successful Result.

@@ -3,8 +3,9 @@
  * two sources. The caller passes a UserKeyDTO to setUserKeyDTO. Basic fields map straight from
  * that object, while its id drives a repository fetch whose Result fans out into success, fail and
  * key. Every capability flag, label and the extra-info model is a map over key, so they all
- * refresh together whenever a new fetch result arrives. The hotline is a separate value that only
- * setHotline changes.
+ * refresh together whenever a new fetch result arrives. Without a response, the extra-info model
+ * holds only the door name, which it can take from the UserKeyDTO. The hotline is a separate value
+ * that only setHotline changes.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.viewmodel
 
@@ -72,23 +73,27 @@
         MutableLiveData(it.isSuccess)
     }
     /**
-     * Emits 200 by default. It emits a different code only when the Result is a failure carrying a
-     * HttpException, and then it emits that exception's status code. Any other exception type
-     * leaves the value at 200.
+     * Emits 200 only for a successful Result. For a failure carrying a HttpException it emits that
+     * exception's status code. Any other failure, such as a lost connection, has no HTTP status
+     * and emits -1.
      */
     val fail = result.switchMap {
         val data = MutableLiveData(200)
         if (it.isFailure){
-            val e = it.exceptionOrNull() ?: HttpException(-1)
+            val e = it.exceptionOrNull() ?: HttpException(UNKNOWN_STATUS)
             Timber.i("%s, %s", e.message, e.cause?.message)
-            if (e is HttpException) {
-                data.value = e.statusCode
+            data.value = if (e is HttpException) {
+                e.statusCode
+            } else {
+                UNKNOWN_STATUS
             }
         }
         data
     }
     /**
-     * Emits null for a failed Result, so every map below must handle a null response.
+     * Emits null for a failed Result and for a successful one that carries no response, so every
+     * map below must handle a null response. Null means that nothing is known about the key's
+     * permissions, not that the server denied them.
      */
     val key = result.switchMap {
         val data = MutableLiveData<GetUserKeyInfoResponse>(null)
@@ -186,9 +191,9 @@
         it?.qrInfo ?: DoorAccessQRKeyDTO()
     }
     /**
-     * Passes a non-empty server authInfo list through unchanged. Otherwise it builds four rows:
-     * the authorized door name, the allowed open methods, temporary authorization and remote
-     * opening.
+     * Passes a non-empty server authInfo list through unchanged. Otherwise it builds the rows
+     * itself: the authorized door name and, only if there is a response, the allowed open methods,
+     * temporary authorization and remote opening.
      */
     val extraModel = key.map {
         val model = ExtraKeyAuthInfoModel()
@@ -196,72 +201,7 @@
         if (authInfo?.isNotEmpty() == true) {
             model.`object` = authInfo
         } else {
-            var str = ""
-            val supportQR = it?.isSupportQR ?: 0
-            if (supportQR == 1.toByte()) {
-                str += TaltevoApp.getContext().getString(R.string.aclink_title_qr)
-                str += "/"
-            }
-            val supportCard = it?.isSupportCard ?: 0
-            if (supportCard == 1.toByte()) {
-                str += TaltevoApp.getContext().getString(R.string.aclink_title_iccard)
-                str += "/"
-            }
-            val supportCodeOpen = it?.isSupportCodeOpen ?: 0
-            if (supportCodeOpen == 1.toByte()) {
-                str += TaltevoApp.getContext().getString(R.string.aclink_title_password)
-                str += "/"
-            }
-            val supportBt = it?.isSupportBt ?: 0
-            if (supportBt == 1.toByte()) {
-                str += TaltevoApp.getContext().getString(R.string.aclink_title_bluetooth)
-                str += "/"
-            }
-            val supportRemote = it?.isSupportRemote ?: 0
-            if (supportRemote == 1.toByte()) {
-                str += TaltevoApp.getContext().getString(R.string.aclink_title_remote)
-                str += "/"
-            }
-            val supportFaceOpen = it?.isSupportFaceOpen ?: 0
-            if (supportFaceOpen == 1.toByte()) {
-                str += TaltevoApp.getContext().getString(R.string.aclink_title_face)
-                str += "/"
-            }
-            // Each supported method leaves a trailing "/", so one is dropped. For example, QR and
-            // Bluetooth give "<qr>/<bluetooth>".
-            if (str.endsWith("/")) {
-                str = str.dropLast(1)
-            }
-            val list = mutableListOf<KeyAuthInfoDTO>()
-            list.add(
-                KeyAuthInfoDTO(
-                    application.getString(R.string.aclink_authorized),
-                    it?.qrInfo?.doorDisplayName ?: ""
-                )
-            )
-            list.add(
-                KeyAuthInfoDTO(application.getString(R.string.aclink_door_open_mode_allowed), str)
-            )
-            val isSupportTempAuth = it?.isSupportTempAuth ?: 0
-            list.add(
-                KeyAuthInfoDTO(
-                    application.getString(R.string.aclink_temp_auth), if (isSupportTempAuth == 1.toByte()) {
-                        application.getString(R.string.aclink_allow)
-                    }else{
-                        application.getString(R.string.aclink_now_allow)
-                    }
-                )
-            )
-            list.add(
-                KeyAuthInfoDTO(
-                    application.getString(R.string.aclink_open_by_remote), if (supportRemote == 1.toByte()) {
-                        application.getString(R.string.aclink_allow)
-                    }else{
-                        application.getString(R.string.aclink_now_allow)
-                    }
-                )
-            )
-            model.`object` = list
+            model.`object` = buildKeyAuthInfo(it)
         }
         model
     }
@@ -273,4 +213,66 @@
         _hotline.value = hotline
     }
     val hotline: LiveData<String> = _hotline
+
+    /**
+     * Without a response only the door row is built, because nothing can be said about what the
+     * key allows.
+     */
+    private fun buildKeyAuthInfo(response: GetUserKeyInfoResponse?): MutableList<KeyAuthInfoDTO> {
+        val app = getApplication<Application>()
+        val list = mutableListOf(
+            KeyAuthInfoDTO(app.getString(R.string.aclink_authorized), authorizedDoorName(response))
+        )
+        if (response == null) {
+            return list
+        }
+        list.add(
+            KeyAuthInfoDTO(app.getString(R.string.aclink_door_open_mode_allowed), allowedOpenModes(response))
+        )
+        list.add(
+            KeyAuthInfoDTO(app.getString(R.string.aclink_temp_auth), allowedText(response.isSupportTempAuth))
+        )
+        list.add(
+            KeyAuthInfoDTO(app.getString(R.string.aclink_open_by_remote), allowedText(response.isSupportRemote))
+        )
+        return list
+    }
+
+    /**
+     * Prefers the server's display name and falls back to the name in the UserKeyDTO.
+     */
+    private fun authorizedDoorName(response: GetUserKeyInfoResponse?): String {
+        val displayName = response?.qrInfo?.doorDisplayName
+        return if (displayName.isNullOrEmpty()) {
+            data.value?.doorName ?: ""
+        } else {
+            displayName
+        }
+    }
+
+    /**
+     * Joins the titles of the supported methods. For example, QR and Bluetooth give
+     * "<qr>/<bluetooth>".
+     */
+    private fun allowedOpenModes(response: GetUserKeyInfoResponse): String {
+        return listOf(
+            response.isSupportQR to R.string.aclink_title_qr,
+            response.isSupportCard to R.string.aclink_title_iccard,
+            response.isSupportCodeOpen to R.string.aclink_title_password,
+            response.isSupportBt to R.string.aclink_title_bluetooth,
+            response.isSupportRemote to R.string.aclink_title_remote,
+            response.isSupportFaceOpen to R.string.aclink_title_face
+        ).filter { (flag, _) -> flag == 1.toByte() }
+            .joinToString("/") { (_, title) -> TaltevoApp.getContext().getString(title) }
+    }
+
+    private fun allowedText(flag: Byte?): String {
+        val textId = if (flag == 1.toByte()) R.string.aclink_allow else R.string.aclink_now_allow
+        return getApplication<Application>().getString(textId)
+    }
+
+    private companion object {
+        /** Emitted by fail when a failure carries no HTTP status. */
+        const val UNKNOWN_STATUS = -1
+    }
 }
